The medal wall lets loads overlap. If I pull while the very first load is still running, a second request goes out beside it, and whichever answers first stops the spinner although the other is still on its way. Pulling up on a wall with no medals, for instance after the first load failed, asks for further medals when there is nothing to follow on from.

Only one load should run at a time. A pull made during a load should keep spinning until that load succeeds or fails, and pulling up on an empty wall should load from the beginning.

The screen starts loading in three ways: the initial mPresenter.loadData(true) at the end of the setup, loadData(false) from a pull-down, and mPresenter.loadMore(false) from a pull-up. None of them checks whether another load is under way. Both onSuccess and showError then call prv.onRefreshComplete() without knowing which load they are answering. That is fine as long as loads never overlap, but nothing here ensures it.

The gap is the initial load. It is started from code and not by a gesture, so the pull widget does not consider itself refreshing while it runs. As far as I know the library holds off a second pull while its own refresh is running, so pulls do not normally stack on each other. The initial load is outside that protection, and the listener is already installed by the time it starts, so on a slow connection a pull passes straight through to the presenter. Whether loadData(true) also puts up something that blocks touches is the presenter's affair, and I would not want the wall to depend on it.

Take a pull-down made while the initial load is still out. At present loadData(true) and loadData(false) are both running. The first answer fills the wall and calls onRefreshComplete(), so the spinner disappears with one request pending, and a little later the second answer clears and refills the list again without any gesture. With the change, the pull reaches loadFirstMedals(false), finds mLoading true and returns. The presenter receives one loadData call, the spinner keeps turning, and the answer to the initial load ends it.

The second example is a first load that fails. showError runs, mList is still empty, and the user pulls up. At present that calls loadMore(false), which probably asks for the page after one that never arrived, so the wall could open with the first medals absent. With the change, the pull-up sees that mList is empty and goes through loadFirstMedals(false), so the presenter gets loadData(false) and the wall starts at its beginning. The same rule covers a pull-up during the initial load: the list is empty, a load is running, and the pull simply joins it.

I considered asking the widget through its refreshing state, but that is precisely the state which misses the initial load. Setting the pull mode to disabled until the first answer would also stop the overlap, yet it makes the wall feel dead to the touch and does nothing for the pull-up after a failure. A small mLoading field owned by the activity covers all three starting points, and the two callbacks that already end the animation are the natural place to clear it.

The flag has to be set before the presenter is called, not after. If the presenter ever answers before its method returns, perhaps from a cache, setting it afterwards would leave mLoading true with nothing running, and every later pull would be swallowed. On the way out, endMedalsLoad() clears the flag first and then calls onRefreshComplete(), so anything the widget does in response already finds the wall free to load. In showError the call stays behind super.showError(message, code), which keeps the present order.

The cost is that the initial load must now be answered for pulls to work again. For a pull this already holds today: if neither callback comes, the spinner never ends. The new part is that an initial load which is silently dropped would also hold back later pulls. I expect the presenter to report every outcome through onSuccess or showError, but that still has to be checked, particularly for a load the user can cancel.

A pull that joins a running load is not queued to run afterwards. For a pull-down nothing is lost, since the running load is about to deliver the same medals. For a pull-up during the initial load, the first medals appear and the user can pull up again for more, which seems a better result than firing a follow-up request on their behalf. An account that really has no medals also has an empty list, so its pull-up becomes a reload, which is harmless and arguably more useful.

The true and false arguments go to the presenter as they do now: true for the initial load, false for anything started by a pull. The activity is launched both with a USER_ID extra and without one by its callers, and neither the extra nor the way the activity is started is affected. The comments on the class and at the top need to mention the new rule, because a plain description of pull-up as loading more is no longer the whole story.

A test should use a presenter that records calls and answers on demand. A pull in either direction before the first answer must add no call, and the spinner must last until that answer. After showError on an empty wall, a pull-up must produce loadData(false) and not loadMore(false). After a success with medals, a pull-up must produce loadMore(false), and once that has failed a further pull must get through, which proves the flag is released on the error path too.

@@ -3,7 +3,8 @@
  * by replacing that list's contents and calling notifyDataSetChanged. The resolved user id is
  * given to the adapter, and it is sent along with the tapped medal id to the detail screen. The
  * success and error callbacks both end the pull-to-refresh animation. The first load passes true,
- * while pulls pass false.
+ * while pulls pass false. One load runs at a time: a pull made during a load waits for that load's
+ * answer, and a pull-up on an empty wall loads from the start.
  */
 package com.melmezo.android.ui.activities;
 
@@ -32,7 +33,8 @@
 
 /**
  * Medal wall: a grid of the medals of USER_ID (empty = the logged-in user's own), pull-down to
- * reload, pull-up to load more; a tap opens the medal's detail.
+ * reload, pull-up to load more (or to reload while the wall is empty); a tap opens the medal's
+ * detail.
  */
 public class AchieveActivity extends BaseActivity implements AchieveView {
     private PullToRefreshRecyclerView prv;
@@ -40,6 +42,8 @@
     private AchievePresenter mPresenter;
     private List<MedalsEntity> mList;
     private String user_id;
+    // True from the start of a load until onSuccess or showError answers it.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +77,12 @@
         prv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                mPresenter.loadData(false);
+                loadFirstMedals(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                mPresenter.loadMore(false);
+                loadMoreMedals();
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -93,7 +97,42 @@
             }
         });
         // The initial load passes true, while later pulls pass false.
-        mPresenter.loadData(true);
+        loadFirstMedals(true);
+    }
+
+    /**
+     * Loads the wall from the start. While another load is running this does nothing: a pull that
+     * led here keeps its animation until the running load is answered.
+     */
+    private void loadFirstMedals(boolean initial) {
+        if (mLoading) {
+            return;
+        }
+        // Set before the call, in case the presenter answers before it returns.
+        mLoading = true;
+        mPresenter.loadData(initial);
+    }
+
+    /**
+     * Loads the medals after the shown ones. An empty wall has nothing to continue from, so it is
+     * loaded from the start instead.
+     */
+    private void loadMoreMedals() {
+        if (mList.isEmpty()) {
+            loadFirstMedals(false);
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.loadMore(false);
+    }
+
+    /** Allows the next load and ends the refresh animation, whichever way the load went. */
+    private void endMedalsLoad() {
+        mLoading = false;
+        prv.onRefreshComplete();
     }
 
     @Override
@@ -102,15 +141,16 @@
         mList.clear();
         mList.addAll(result);
         mAdapter.notifyDataSetChanged();
-        // Ends the refresh animation after every delivery, for both pull directions.
-        prv.onRefreshComplete();
+        // Ends the load and its animation after every delivery, for both pull directions.
+        endMedalsLoad();
     }
 
     @Override
     public void showError(String message, int code) {
         super.showError(message, code);
-        // Also ends the animation on error, so a failed pull does not leave the spinner running.
-        prv.onRefreshComplete();
+        // Also ends the load on error, so a failure neither leaves the spinner running nor blocks
+        // the next pull.
+        endMedalsLoad();
     }
 
     @Override
